An in-process call ignores every type that the two sides name. Stream sends and receives take a type but never look at it, and finish takes the client's result types but hands back whatever the server method returned, in whatever number. A mismatch between stub and server only shows up later as a ClassCastException or an index error in caller code, far from the call. Each stream item and the final results should be checked against the types the handling side names. Anything that does not fit should fail that operation with a clear VException saying what arrived and what was expected.

The class connects a client and a server method in the same process through two LinkedBlockingQueues and a SettableFuture. Both send methods put the item, or the NULL marker, on a queue. Both recv methods call take on the opposite queue. finish maps the outcome through results, which gives an empty array for a void method, the declared instance fields for a @MultiReturn class, and otherwise a one-element array. In all of this the Type arguments are dropped. send(Object item, Type type) and recv(Type type) never read type, and finish(Type[] resultTypes) never reads resultTypes.

Over a real wire the types drive decoding, so a disagreement between the two sides surfaces at the call. In process, objects pass through as they are, so a disagreement is silently accepted. Take a server that calls serverCall.send("x", String.class) while the client calls recv(Integer.class). Today the client gets the String "x" back as an Object, and the failure only happens when a stub casts it to Integer. Likewise, an add that returns 5 finished with {String.class} gives {5} today and breaks later in the caller. A DivModOut with quot 3 and rem 1 finished with a single type gives {3, 1}, and the extra value is silently ignored or indexed past. The in-process path is probably the one tests use most, so it should be the strictest one, not the most lenient.

I want one notion of "fits" shared by both stream directions and by the results. A plain Class accepts null or any instance. A primitive Class accepts its boxed form, because invoke and the queues only ever carry boxed values, and rejects null. That way a method returning int passes whether the stub asks for int.class or Integer.class. For wrapping I use Guava's Primitives.wrap, since Guava is already a dependency, instead of writing out the eight pairs by hand. A ParameterizedType is checked against its raw type only. Element types of a List<String> cannot be checked without walking arbitrary containers, and erasure already makes Java treat them loosely. A GenericArrayType requires an array and checks each element against the component type. A wildcard or type variable has to fit every one of its upper bounds. Anything else, including a null type, fits. That last rule keeps the check from rejecting a type it does not understand.

Type variable bounds can refer back to themselves, for example T extends Comparable<T>. Because a ParameterizedType only recurses into its raw type, fits on such a bound reaches Comparable.class and stops, so there is no endless recursion.

Stream items are checked on both ends. In send, the item must fit the type the sender names, and if not, send throws before anything is queued, so nothing bad reaches the other side. In recv the check happens inside take after the markers are resolved: EOF still ends the stream as before, and NULL becomes null first and is then checked like any value. This catches the case where each side is consistent with itself but the two disagree. A mismatched item has already been taken off the queue when the check fails. LinkedBlockingQueue cannot push it back to the front, and I would rather report the mismatch and let the next recv move on than jam the stream. The comment in take will say so.

take gets the receiver's type as a new parameter, and both recv implementations pass theirs through. take is private, so no other code depends on its signature. The check throws a VException, which take already declares, and it sits inside the try whose only catch is for InterruptedException, so the mismatch propagates unchanged.

finish is the awkward one. It currently uses Futures.transform with a Function, and a Function cannot throw the checked VException. The Guava AsyncFunction overload of transform is not the same in every release, so I avoid relying on it. Instead the Function returns a ListenableFuture<Object[]>: an immediate future with the values, or an immediately failed one with the VException. Futures.dereference then flattens the result. A failed outcome from run still skips the function and fails the returned future with the same exception as before, because the transform fails first and dereference passes that failure on. resultTypes has to become a final parameter so the anonymous class can capture it.

The result check compares counts first and then checks each value against its type in order. Continuing the examples above, add with {String.class} now fails with "result 0 is a java.lang.Integer where java.lang.String is expected". DivModOut with one type fails with "the call has 2 results where 1 are expected". DivModOut with {Integer.class, Integer.class} still gives {3, 1}, and a void method finished with an empty array still gives an empty array. For the stream example, recv now throws "received a java.lang.String where java.lang.Integer is expected", and a client send(null, int.class) throws "sent null where int is expected" without queueing anything.

If resultTypes is null, the check is skipped. A caller that names no types keeps today's unchecked behaviour. This is not meant as a guard. Null simply means that nothing is being asserted, which matches how fits treats a null Type.

For the messages I need readable names. Class.getName gives "[I" for int[], so arrays are printed as their component type followed by "[]". Other Type implementations already have a useful toString. I do not use Type.getTypeName because older platform runtimes may not have it. A value is described as "null" or "a " followed by its class name, so the messages read as plain sentences.

The only caller I know of builds the call with the found method, passes serverCall into the arguments, runs it, and returns an immediate future of clientCall. None of that changes. run is untouched, the queues and markers are untouched, and the fields stay as they are. What changes for callers is only that mismatched types now fail with a VException where they used to get the raw object back. That is the point of the change. Generated stubs that name the right types will not notice it.

The header comment and the class Javadoc both describe what finish and the stream do, so they should also say that items and results are checked against the named types. The comment inside finish's function needs updating too, since it now produces either the values or a mismatch failure.

Tests should cover the following. A primitive return finished with the primitive type and with the boxed type both succeed. A null item received as String succeeds, and received as int fails. A count mismatch on a @MultiReturn result fails with the count message. A wrong stream item fails recv and leaves the following item receivable. A send with a wrong item fails and queues nothing, so the peer's next recv sees the next valid item or EOF. A List<String> type accepts any List. A null resultTypes array behaves as it does today. A server failure is still passed through finish as the original VException and is not replaced by a mismatch.

Array components deserve one more test. A GenericArrayType such as List<String>[] should reject an array that contains a non-List and accept one that holds nulls. That pins the element walk without depending on the erased element types inside each list.

@@ -3,11 +3,15 @@
  * Two blocking queues carry stream items, one per direction, and a settable future holds the
  * method's outcome. The client side writes to toServer and reads from toClient, and the server
  * side does the reverse. run puts an end marker on toClient when the method returns or fails, and
- * closeSend does the same on toServer. finish turns the outcome into the result array.
+ * closeSend does the same on toServer. finish turns the outcome into the result array. Every stream
+ * item is checked against the type named by the side sending it and by the side receiving it, and
+ * the result array against the types the client passes to finish; a value that does not fit fails
+ * that operation with a VException.
  */
 package io.v.x.ref.runtime.internal.rpc;
 
 import com.google.common.base.Function;
+import com.google.common.primitives.Primitives;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -18,10 +22,15 @@
 import io.v.v23.verror.VException;
 
 import java.io.EOFException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -29,7 +38,7 @@
 
 /**
  * One call in this process: a queue for each direction of its stream, and the result of the
- * server's method.
+ * server's method, with every value checked against the type that the side handling it names.
  */
 final class InProcessCall {
     /**
@@ -71,12 +80,13 @@
     final ClientCall clientCall = new ClientCall() {
         @Override
         public void send(Object item, Type type) throws VException {
+            check(item, type, "sent");
             toServer.add(item == null ? NULL : item);
         }
 
         @Override
         public Object recv(Type type) throws EOFException, VException {
-            return take(toClient);
+            return take(toClient, type);
         }
 
         @Override
@@ -85,31 +95,40 @@
         }
 
         @Override
-        public ListenableFuture<Object[]> finish(Type[] resultTypes) {
-            return Futures.transform(result, new Function<Object, Object[]>() {
-                @Override
-                public Object[] apply(Object value) {
-                    // A failed outcome skips this function and fails the returned future with the
-                    // same exception.
-                    return results(value);
-                }
-            });
+        public ListenableFuture<Object[]> finish(final Type[] resultTypes) {
+            return Futures.dereference(Futures.transform(result,
+                    new Function<Object, ListenableFuture<Object[]>>() {
+                        @Override
+                        public ListenableFuture<Object[]> apply(Object value) {
+                            // A failed outcome skips this function and fails the returned future
+                            // with the same exception. Results that do not match resultTypes fail
+                            // it with a VException instead of reaching the caller.
+                            Object[] values = results(value);
+                            VException mismatch = mismatch(values, resultTypes);
+                            if (mismatch != null) {
+                                return Futures.<Object[]>immediateFailedFuture(mismatch);
+                            }
+                            return Futures.immediateFuture(values);
+                        }
+                    }));
         }
     };
 
     final StreamServerCall serverCall = new StreamServerCall() {
         @Override
         public void send(Object item, Type type) throws VException {
+            check(item, type, "sent");
             toClient.add(item == null ? NULL : item);
         }
 
         @Override
         public Object recv(Type type) throws EOFException, VException {
-            return take(toServer);
+            return take(toServer, type);
         }
     };
 
-    private static Object take(BlockingQueue<Object> queue) throws EOFException, VException {
+    private static Object take(BlockingQueue<Object> queue, Type type)
+            throws EOFException, VException {
         try {
             Object item = queue.take();
             if (item == EOF) {
@@ -117,7 +136,11 @@
                 queue.add(EOF);
                 throw new EOFException();
             }
-            return item == NULL ? null : item;
+            Object value = item == NULL ? null : item;
+            // A value that does not fit is still taken off the queue, so the next recv moves on to
+            // the item after it.
+            check(value, type, "received");
+            return value;
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the interruption into a VException.
             Thread.currentThread().interrupt();
@@ -154,4 +177,92 @@
         }
         return fields.toArray();
     }
+
+    /**
+     * The failure for results that do not match types in number or kind, or null if they match.
+     * Null types ask for no check.
+     */
+    private static VException mismatch(Object[] values, Type[] types) {
+        if (types == null) {
+            return null;
+        }
+        if (values.length != types.length) {
+            return new VException("the call has " + values.length + " results where "
+                    + types.length + " are expected");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!fits(values[i], types[i])) {
+                return new VException(misfit("result " + i + " is", values[i], types[i]));
+            }
+        }
+        return null;
+    }
+
+    private static void check(Object value, Type type, String what) throws VException {
+        if (!fits(value, type)) {
+            throw new VException(misfit(what, value, type));
+        }
+    }
+
+    /**
+     * Whether value may stand for type. Generic arguments are erased, so a List<String> accepts any
+     * list; a primitive type accepts its boxed class but not null; a type variable or wildcard
+     * accepts what fits all its upper bounds; any other type, or none, accepts anything.
+     */
+    private static boolean fits(Object value, Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            if (cls.isPrimitive()) {
+                return value != null && Primitives.wrap(cls).isInstance(value);
+            }
+            return value == null || cls.isInstance(value);
+        }
+        if (type instanceof ParameterizedType) {
+            return fits(value, ((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            if (value == null) {
+                return true;
+            }
+            if (!value.getClass().isArray()) {
+                return false;
+            }
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (!fits(Array.get(value, i), component)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            return fitsAll(value, ((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return fitsAll(value, ((TypeVariable<?>) type).getBounds());
+        }
+        return true;
+    }
+
+    private static boolean fitsAll(Object value, Type[] bounds) {
+        for (Type bound : bounds) {
+            if (!fits(value, bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String misfit(String what, Object value, Type type) {
+        String found = value == null ? "null" : "a " + name(value.getClass());
+        return what + " " + found + " where " + name(type) + " is expected";
+    }
+
+    private static String name(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            return cls.isArray() ? name(cls.getComponentType()) + "[]" : cls.getName();
+        }
+        return String.valueOf(type);
+    }
 }
